The SMS-code screen tests only clean up properly when they pass. If an assertion fails, the server is stopped but the screen is never destroyed, so its countdown can tick on into a later test and blur which test is really broken. Cleanup should happen whether a test passes or fails, with the screen still going before the server.

Coverage is also uneven. A wrong SMS code is tried on the forgotten-password screen but never on registration. Registration should be shown to sign nobody in and open no further screen on a wrong code, then accept the right one.

Both tests start a LocalServer, enter a try block, build an activity and finish by calling controller.pause().stop().destroy() as the last statement of that try. The finally block holds only srv.stop(). The comment beside the destroy call says why it matters: leaving the screen ends its countdown in onDestroy, so no tick reaches a later test. That promise holds only when every assertion before it has passed.

Take a concrete failure. Suppose the registration test reaches the check on SetProfileActivity.EXTRA_TYPE and the extra is missing, so getIntExtra gives its default of -1. Assuming TYPE_START_MAIN is some other value, the assertion throws, control jumps to finally, srv.stop() runs, and the destroy call is skipped. The screen stays alive with its countdown against a server that is gone. A later test in the same process may then see a stray tick, and I would be looking at two suspicious results where only one is real.

The cause is purely one of placement and scope. The controller is declared inside the try, so the finally block has no way to reach it. Moving the destroy call alone is therefore not enough; the variable has to be declared before the try and assigned inside it. It starts as null, and it stays null if building or setting up the screen throws, because the assignment takes the result of the whole buildActivity and setup chain.

I put the ending into one helper, close, which takes the controller and the server. It destroys the screen if there is one and stops the server in a finally of its own. The order the header describes, activity first and server second, is kept. The server is also stopped if pausing or destroying the screen throws. In the same failing example, the assertion error leaves the try, close destroys the activity, the countdown ends, and only then does the server stop.

One side effect deserves a mention. If destroying the screen throws while an assertion error is already on its way out, the later exception replaces the first. I accept that, because a screen that cannot be destroyed is a fault worth seeing, and srv.stop() in the present finally blocks already has the same property. Suppressing one exception in favour of the other would add machinery that test support code does not need.

The obvious alternative is a pair of methods annotated to run before and after each test, with the server and controller as fields. I prefer not to do that here. The tests use two different activity types, so a shared controller field would need a wildcard type and each test would still hold its own typed reference. The try structure the tests already have is clear, and a local variable plus a helper repairs the leak while leaving it in place.

The second matter is what the tests prove about a wrong code. The forgotten-password test submits one, expects the toast to read wrong code, and checks that the password of v2001 is still the encoding of abc123. Registration has no such case. A registration screen that signed the user in, or moved on to the next screen, whatever the server answered, would get through the present tests, since registration is only ever tried with the issued code.

So I want a registration test that starts signed out, asks for a code for a number of its own, and submits a code that cannot be the issued one. After the first user/register call is counted, UserManager must report the same user id it reported straight after logout, no further activity may have been started, and the screen must not be finishing. I compare with the recorded value rather than with null, because I do not want the test to depend on how a signed-out user is represented.

The same test then fills in the issued code and presses the button again. It waits for a running total of two user/register calls, since a refused attempt should count just as it does for user/resetpwd, and expects the signed-in id to be the one the server holds for the number. This second half matters. Without it, a screen that ignored every answer from the server would satisfy all the negative checks. It also pins down that a mistyped code does not force the user to start over.

There are assumptions here to confirm when the test first runs. The server probably refuses a bad code for user/register as it does for user/resetpwd, and the issued code probably survives a failed attempt, as the forgotten-password test already relies on for its own screen. I leave the wording of the registration refusal unchecked, because the message is established only for the other screen, and the effects on the signed-in user and on navigation are what matter most here.

Choosing a wrong code needs a little care, because a fixed value could happen to equal the issued one. The forgotten-password test handles this inline: if the server issued 000000 it sends 111111, and otherwise it sends 000000. Since registration needs the same rule, I move it into a helper, wrongCode. For an issued code of 482913 the test sends 000000 both before and after; for an issued 000000 it sends 111111 both before and after. Only the home of the rule and its explanation changes.

Asking for the code is the other sequence that would otherwise appear three times: enter the number, press the button, wait for one user/sendcode call, check the type. I gather it into askForCode with the expected type as an argument, so registration still insists on reg and the forgotten-password screen on forgot. The number is passed exactly as typed, which keeps the deliberate difference between 13900000009 without a prefix and +8613800000001 with one. The helper takes a plain Activity, because both screens use it.

While I am in the forgotten-password test, I sharpen its refusal by one check. It already asserts that the screen is finishing after the successful reset, but nothing says it is still open after the wrong code. A screen that closed itself on refusal would leave the user with no field to correct, and a retry driven directly through the activity object might not notice. Asserting that it is not finishing at that point makes the later finishing check meaningful, since it then shows a change caused by the accepted code.

Every existing expectation stays: the types, the toasts, the stored passwords, the next screen and its type extra. The header comment has to follow, because it describes each test as destroying its activity before stopping the server without saying that this also holds for a failing test, and it says nothing about wrong codes. To check the cleanup itself, I would break one assertion by hand for a moment and confirm that the activity still reaches onDestroy before the server stops.

@@ -4,14 +4,17 @@
  * the type sent with user/sendcode. It then reads the issued code back from the server with
  * smsCode and fills it in. Local checks come first and are shown to send nothing. The accepted
  * request is then awaited and its effect checked on the server's stored password. For registration
- * it is also checked on UserManager and on the screen started next. Each test destroys its
- * activity before stopping the server.
+ * it is also checked on UserManager and on the screen started next. Both screens are also given a
+ * wrong code, which must change nothing. Every test, passed or failed, ends in close, which
+ * destroys the activity before it stops the server.
  */
 package com.bralefen.video;
 
 import static com.bralefen.video.AccountTestSupport.awaitCalls;
 import static com.bralefen.video.AccountTestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,50 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Enters a number, asks for a code and checks the type the screen sends with the request.
+	 */
+	private static void askForCode(LocalServer srv, android.app.Activity a, String number, String type) throws Exception {
+		set(a, R.id.mobie_et, number);
+		a.findViewById(R.id.getCode_tv).performClick();
+		awaitCalls(srv, "user/sendcode", 1);
+		assertEquals(type, srv.video().calls().get(0).params.get("type"));
+	}
+
+	/**
+	 * A code that differs from the issued one: 111111 if the server issued 000000, otherwise 000000.
+	 */
+	private static String wrongCode(LocalServer srv, String number) throws Exception {
+		return "000000".equals(srv.video().smsCode(number)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Ends a test, passed or failed. Destroying the screen ends its countdown (onDestroy), so no
+	 * tick reaches a later test. The controller is null when the screen never came up.
+	 */
+	private static void close(ActivityController<?> controller, LocalServer srv) throws Exception {
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			srv.stop();
+		}
+	}
+
 	@Test
 	public void aNumberIsRegisteredWithTheSmsCode() throws Exception {
+		ActivityController<RegisterActivity> controller = null;
 		LocalServer srv = LocalServer.start();
 		try {
 			UserManager.getInstance().logout();
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
-			ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+			controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
 			RegisterActivity activity = controller.get();
 
-			set(activity, R.id.mobie_et, "13900000009");
-			activity.findViewById(R.id.getCode_tv).performClick();
-			awaitCalls(srv, "user/sendcode", 1);
 			// The registration screen sends type reg, while the forgotten-password screen below
 			// sends forgot.
-			assertEquals("reg", srv.video().calls().get(0).params.get("type"));
+			askForCode(srv, activity, "13900000009", "reg");
 			assertEquals(activity.getString(R.string.sms_code_send_ok_text), ShadowToast.getTextOfLatestToast());
 
 			// checks before anything is sent: the password length, the terms
@@ -91,39 +123,65 @@
 			// After registering, the profile setup screen is started with TYPE_START_MAIN as its
 			// type extra.
 			assertEquals(SetProfileActivity.TYPE_START_MAIN, next.getIntExtra(SetProfileActivity.EXTRA_TYPE, -1));
-			// Leaving the screen ends its countdown (onDestroy), so no tick reaches a later test.
-			controller.pause().stop().destroy();
 		} finally {
-			srv.stop();
+			close(controller, srv);
+		}
+	}
+
+	@Test
+	public void aWrongSmsCodeRegistersNobody() throws Exception {
+		ActivityController<RegisterActivity> controller = null;
+		LocalServer srv = LocalServer.start();
+		try {
+			UserManager.getInstance().logout();
+			String signedOut = UserManager.getUserId();
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
+			controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+			RegisterActivity activity = controller.get();
+			askForCode(srv, activity, "13900000008", "reg");
+
+			// a wrong code: the request goes out, nobody is signed in and no screen follows
+			set(activity, R.id.code_et, wrongCode(srv, "+8613900000008"));
+			set(activity, R.id.pwd_et, "pass88");
+			activity.findViewById(R.id.next_btn).performClick();
+			awaitCalls(srv, "user/register", 1);
+			assertEquals(signedOut, UserManager.getUserId());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+
+			// the issued code is still accepted on the same screen
+			set(activity, R.id.code_et, srv.video().smsCode("+8613900000008"));
+			activity.findViewById(R.id.next_btn).performClick();
+			awaitCalls(srv, "user/register", 2);
+			assertEquals(srv.video().userOf("+8613900000008"), UserManager.getUserId());
+		} finally {
+			close(controller, srv);
 		}
 	}
 
 	@Test
 	public void aForgottenPasswordIsSetWithTheSmsCode() throws Exception {
+		ActivityController<ForgetPwdActivity> controller = null;
 		LocalServer srv = LocalServer.start();
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class);
-			ActivityController<ForgetPwdActivity> controller = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup();
+			controller = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup();
 			ForgetPwdActivity activity = controller.get();
 
-			set(activity, R.id.mobie_et, "+8613800000001");
 			// The number here is typed with its +86 prefix already, the same form the code is
 			// later read back with.
-			activity.findViewById(R.id.getCode_tv).performClick();
-			awaitCalls(srv, "user/sendcode", 1);
-			assertEquals("forgot", srv.video().calls().get(0).params.get("type"));
+			askForCode(srv, activity, "+8613800000001", "forgot");
 
 			// a wrong code: the server's message, the password stays
-			set(activity, R.id.code_et, "000000".equals(srv.video().smsCode("+8613800000001")) ? "111111" : "000000");
+			set(activity, R.id.code_et, wrongCode(srv, "+8613800000001"));
 			set(activity, R.id.pwd_et, "newpw77");
-			// The wrong code is picked to differ from the issued one: if the server issued 000000,
-			// the test sends 111111, otherwise it sends 000000.
 			activity.findViewById(R.id.next_btn).performClick();
 			awaitCalls(srv, "user/resetpwd", 1);
 			assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
 			// The stored password is still the encoding of abc123, the one v2001 has on the server
 			// before this test.
 			assertEquals(PasswordEncoder.encode("abc123"), srv.video().password("v2001"));
+			assertFalse(activity.isFinishing());
 
 			set(activity, R.id.code_et, srv.video().smsCode("+8613800000001"));
 			activity.findViewById(R.id.next_btn).performClick();
@@ -132,10 +190,8 @@
 			assertEquals(activity.getString(R.string.pwd_modify_success), ShadowToast.getTextOfLatestToast());
 			assertEquals(PasswordEncoder.encode("newpw77"), srv.video().password("v2001"));
 			assertTrue(activity.isFinishing());
-			// Leaving the screen ends its countdown (onDestroy), so no tick reaches a later test.
-			controller.pause().stop().destroy();
 		} finally {
-			srv.stop();
+			close(controller, srv);
 		}
 	}
 }
